Publishing a resume card gives no feedback when it goes wrong. If the screen opens without a card id, the request is sent anyway with a null id. If the presenter reports a failure, nothing happens on screen. The user should get a clear message in both cases.

Right now `publishResumeCard` always hands `mResumeCardId` and the description text to `mPresenter.publishResumeCard`. The field comment says the id comes from the "resume_card_id" argument. Bundle returns null when that key is absent, and the value is passed on as is. So a screen opened without that argument sends a publish request with a null id. That request can only fail, probably on the server side. Separately, `publishResumeCardFail` has an empty body. Whatever the presenter decides is a failure, the user sees the publish button do nothing and has no hint to retry.

Both gaps belong to this fragment's one job, publishing the card, so I fix them here. A missing id is a local fault the fragment can detect before any request, so I check it in `publishResumeCard` with `TextUtils.isEmpty`, which covers both null and an empty string. When it fails, I show a short Toast and return without calling the presenter. I considered rejecting an empty description as well, but the description reads as optional. The presenter may legitimately accept an empty one, so I leave that path untouched. For the failure callback I show a Toast as well, using `getActivity()` in the same unguarded way `publishResumeCardSuccess` already uses it. I also keep the screen open so the user can try again. The messages are in Chinese to match the title "发布全职名片".

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The field comment and the class header describe the id being passed on unconditionally, and both would become false, so they need rewording. The success path, the EventBus post and the public names stay unchanged. `newInstance` is still called with the activity's bundle exactly as today.

Two examples. With arguments lacking "resume_card_id" and text "你好", the current code calls `publishResumeCard(null, "你好")`. The new code shows "名片信息缺失，无法发布" and makes no presenter call. With a valid id and a presenter failure, the current code does nothing visible; the new code shows "发布失败，请稍后重试". A test should pin down that the presenter is never invoked for a null or empty id, and that the failure callback leaves the activity running.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add a description and publish the resume card identified by the id in its
- * arguments. Tapping publish sends the id and the typed text to the presenter. On success, the
- * presenter's callback posts a square-navigation event through the default EventBus and closes the
- * activity.
+ * arguments. Tapping publish sends the id and the typed text to the presenter, or shows a short
+ * message instead when the id is missing. On success, the presenter's callback posts a
+ * square-navigation event through the default EventBus and closes the activity; on failure it
+ * shows a short message so the user can try again.
  */
 package cn.valnoro.app.employee.parttime.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,8 @@
 public class PublishFullTimeFragment extends BasePresenterFragment<PublishFullTimePresenter> implements PublishFullTimeContract.View {
 	@BindView(R.id.resume_card_description) EditText mResumeCardDescription;
 	/**
-	 * Read from the "resume_card_id" argument; Bundle returns null when that key is absent, and
-	 * the value is passed on as is.
+	 * Read from the "resume_card_id" argument; Bundle returns null when that key is absent. A
+	 * null or empty id is reported to the user instead of being sent to the presenter.
 	 */
 	private String mResumeCardId;
 
@@ -77,6 +80,10 @@
 
 	@OnClick(R.id.publish)
 	public void publishResumeCard() {
+		if (TextUtils.isEmpty(mResumeCardId)) {
+			Toast.makeText(getActivity(), "名片信息缺失，无法发布", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPresenter.publishResumeCard(mResumeCardId, mResumeCardDescription.getText().toString());
 	}
 
@@ -90,7 +97,8 @@
 
 	@Override
 	public void publishResumeCardFail() {
-
+		// Keep the screen open so the user can retry with the text already typed.
+		Toast.makeText(getActivity(), "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
